A change function written by this tag calls `doChangeForModule` only as its last statement when `isCallChange` is "true". If the JavaScript in the tag body returns early, for example on an empty value, the module is never told about the change, and page authors have to repeat the call by hand before each return. Let authors write `isCallChange="always"`, in any letter case, so that the module call still comes after the body but runs however the body ends. Pages using "true", any other value or no value must get the same script as today.

The tag writes a JavaScript function in two halves. `doStartTag` prints the `this.chg` header and the opening brace, the tag body follows, and `doEndTag` prints the optional `doChangeForModule` call before the closing brace. That call is a plain statement placed after whatever the page author wrote. It is therefore reached only when the body runs through to its end.

A handler with a guard clause breaks this assumption. Take an auto style id "Menge", module id "7", an empty subverf fragment, `isCallChange="true"` and a body of `if (value == "") return; update(value);`. The function then holds the body followed by `doChangeForModule("7");`. Called with "5" it updates and then notifies the module; called with an empty string it returns at the guard and the module call never happens. Clearing a field is a change too, so the author probably wants the module informed there as well, and today can get that only by writing the call into the body with a hand-built module id.

I want to keep `isCallChange` as the single switch and give it one more value, "always". A separate attribute would allow contradictory combinations, such as no call wanted but wanted on every path, and it would probably also need declaring in the tag library descriptor. The existing setter already takes a String, and the present comparison already treats the value as a word in any letter case, so a second word fits naturally.

For the generated script I choose a `try` with a `finally` block. The obvious alternative is printing the module call at the top of the function, which would also survive an early return. But it would run before the body has done its work, and the order in use now is body first, module second. If the body adjusts other fields, the module call probably depends on seeing them adjusted. With `finally` the order stays and every return in the body is covered, without looking at the body text at all.

With "always", the same example produces the function header and brace, then `try {`, the body, `} finally {`, `doChangeForModule("7");` and two closing braces. Called with "5" it updates and then notifies; called with an empty string it returns through the `finally` block and still notifies. With "true" the output is the same as before, character for character, because the extra lines are printed only for the new word.

One consequence has to be stated for authors: `finally` also runs when the body throws. The module call is then made and the error still propagates afterwards. That matches the meaning of the word, and I say in the setter comment that it covers an error as well as a return. Null and unknown words still omit the call. A page that already says "always" gets no call now and will get one, which is the one visible difference for existing input and is what such a page evidently meant.

Both halves must agree, since a `try` without its `finally` is a syntax error in the page. I put the test for "always" into one small private method that both tag methods ask, and a second one decides whether the call is wanted at all. The module id lookup stays where it is and serves both words, including its fallback to the request attribute. The end tag should stand on its own line, because a trailing `//` comment in the body would swallow what follows; under "true" it already swallows the call in that case.

A test should render the tag with "true", "always", "ALWAYS", "false" and null and compare the whole script. For "true" and "false" it should pin today's text exactly; for "always" it should check that the `finally` block holds the module call and that the braces balance. Running the generated function with a body that returns early would pin the purpose itself. The case where the property does not resolve also deserves a check, because neither the `try` nor the `finally` may appear then.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tag body in a JavaScript change function for one form property and registers that
  * function as a listener. doStartTag prints this.chg<Id>=function(value) and an opening brace, and
- * the body is written inside the function. doEndTag optionally adds a doChangeForModule call,
+ * the body is written inside the function. doEndTag optionally adds a doChangeForModule call: for
+ * isCallChange "true" it simply follows the body, for "always" doStartTag opens a try block around
+ * the body and doEndTag puts the call into the matching finally block. After that doEndTag
  * closes the brace and prints a registerChangeListener call naming the getter "get<Id>" plus the
  * subverf fragment. Both methods first check existsProperty, so when the property does not resolve
  * on the form bean neither half of the function is written.
@@ -31,8 +33,29 @@
         return isCallChange;
     }
 
+    /**
+     * Controls the doChangeForModule call of the change function, in any letter case: "true" makes
+     * it the last statement after the body, so an early return in the body skips it. "always" runs
+     * it after the body however the body ends, by a return or by an error. Null or any other value
+     * omits the call.
+     */
     public void setIsCallChange(String isCallChange) {
         this.isCallChange = isCallChange;
+    }
+
+    /**
+     * True when the module call has to run however the body ends. doStartTag and doEndTag both ask
+     * this, so that the printed try and finally always match.
+     */
+    private boolean isCallAlways() {
+        return (isCallChange != null) && (isCallChange.equalsIgnoreCase("always"));
+    }
+
+    /**
+     * True when the change function contains the module call at all.
+     */
+    private boolean isCallWanted() {
+        return isCallAlways() || ((isCallChange != null) && (isCallChange.equalsIgnoreCase("true")));
     }
 
     /**
@@ -46,9 +69,9 @@
         JspWriter out = this.pageContext.getOut();
 
         try {
-            // Only the attribute value "true", in any letter case, adds the module call; null or
-            // anything else omits it.
-            if ((isCallChange != null) && (isCallChange.equalsIgnoreCase("true"))){
+            // Only the attribute values "true" and "always", in any letter case, add the module
+            // call; null or anything else omits it.
+            if (isCallWanted()){
                 // Without an explicit moduleId the id comes from the request attribute
                 // "DeckbeitragCurrentModuleId".
                 String locModuleId = moduleId;
@@ -57,7 +80,12 @@
                 if (locModuleId == null)
                     throw new JspTagException("JavaScriptChangeHandler: keine moduleId angegeben oder von umgebenden Tag gesetzt.");
 
+                // For "always" the call goes into the finally block of the try from doStartTag.
+                if (isCallAlways())
+                    out.println("\t} finally {");
                 out.println("\tdoChangeForModule(\"" + locModuleId + formBean.getSubverfFrag() + "\");");
+                if (isCallAlways())
+                    out.println("\t}");
             }
             out.println("}");
             out.println(); 
@@ -104,6 +132,9 @@
         try {
             out.println("this.chg" + getAutoStyleIdFirstUpper() + "=function(value)");
             out.println("{");
+            // doEndTag closes this try with the finally block that holds the module call.
+            if (isCallAlways())
+                out.println("\ttry {");
         }
         catch (IOException e) {
             throw new JspTagException("JavaScriptChangeHandler: " + e.getMessage());
